Ad rows in the message list do not clean up after themselves. When the list scrolls, RecyclerView reuses an ad row's holder for another ad position, but its container still holds the ad view from before. The manager then fills that same container again. A reused row can end up with stacked ad views, or with an ad view that still has a parent. When the screen is destroyed, the ad views also stay attached to rows that are still on screen. Each ad row should show exactly one ad, and ad views should be released when their row is recycled, discarded or the screen goes away.

Today onBindViewHolder checks whether the holder is an AdHolder and, if so, calls adManager.showAd on that holder's container. The comment above it says this on purpose: ad rows take no data from their list entry, and the manager fills the container on every bind, including rebinds after scrolling. Nothing in the adapter ever empties that container. There is no onViewRecycled override. onDestroy only forwards to adManager.onDestroy.

The cause of the problem is how RecyclerView reuses holders. An AdHolder that scrolls off row 3 goes into the recycled pool with its FrameLayout still holding whatever view showAd put there. When row 10 is also an ad row, the same holder comes back and showAd runs on a container that is already populated. The manager probably adds its native ad view to the container it is given. If so, two things can happen. The container now has two children. Or, if the manager reuses one ad view, that view still has a parent, either this container or one belonging to another holder. Adding it again then fails with Android's "child already has a parent" error.

Here is a concrete case. Take a list where positions 3 and 10 are ad rows and one AdHolder serves both while scrolling. With the present lines, the container at row 10 starts with one child left from row 3. After showAd it holds two, assuming showAd adds a view. With the new lines, the bind first calls removeAllViews, so the container has zero children. After showAd it holds exactly one. The rendered row then matches what a fresh holder would show.

Clearing at bind time covers the reuse path, but not the time a holder sits idle in the pool. A pooled AdHolder would otherwise keep the native ad view alive and parented until it happens to be bound again. So I am overriding onViewRecycled so that an AdHolder's container is emptied as soon as it enters the recycled pool. There is a second exit path: RecyclerView calls onFailedToRecycleView instead of onViewRecycled when a holder has transient state, such as a running animation, and then throws the holder away. I release the ad holder there too. I still return whatever super returns, so the framework's decision about recycling does not change.

Then there is destruction. The host screen forwards its destroy call to adapter.onDestroy, which destroys the ads inside the manager. Ad rows that are still bound at that moment would keep the destroyed ad views in their containers. To reach those rows, the adapter needs to know which AdHolders are currently bound. I keep a Set of them, filled in onBindViewHolder and drained by a small private release helper that recycling and failed recycling both use. onDestroy empties each remaining container, clears the set, and only then calls adManager.onDestroy. That way views are detached before the manager tears them down. Because ViewHolder does not override equals, a HashSet here compares by identity. Binding the same holder twice is therefore harmless.

I considered an alternative: letting the manager clear the container inside showAd. That belongs to another class, and the adapter is the one that knows holder lifecycles. Another option was to stop rebinding ads when the holder already shows one. That would contradict the deliberate "fill on every bind" behaviour and would leave a reused holder showing a stale ad. It would also do nothing about the pool and destroy cases. Emptying the container in the adapter keeps showAd's contract unchanged: it still receives the container on every bind, now always empty.

The adapter's public surface stays the same. The constructor, setListData, onResume, onPause and onDestroy keep their signatures. The host screen's calls to them still compile and behave as before, except that onDestroy now also detaches ad views first. Message rows are untouched. They are not AdHolders, so none of the new branches apply to them, and their title, content and time binding is unchanged. The comment above the bind branch needs a small correction to say the container is emptied before the manager fills it.

One edge case is removeAllViews inside bind when showAd wants to reuse the very view already in this container. Removing and re-adding the same view works, so that case still ends with one child. Another is onDestroy being called while no ad row was ever bound. The loop then has nothing to do, and the manager is still destroyed as before. A holder recycled after onDestroy is not in the set, and removing it is a no-op, so a late recycle after teardown does not misbehave either.

A test should pin down the reuse case. Bind one AdHolder at an ad position, bind it again at another ad position with a fake manager that adds a view each time, and assert that the container ends with exactly one child. It should also check that onViewRecycled on an AdHolder leaves its container empty. The same goes for onFailedToRecycleView, whose return value should equal the default. Finally, after binding two AdHolders and calling onDestroy, both containers should be empty and the fake manager should have seen onDestroy once.

The imports grow by HashSet and Set from java.util, alongside the existing List import. Everything new stays inside this class and uses only RecyclerView's own callbacks and ViewGroup's removeAllViews, which the adapter already has available through FrameLayout.

@@ -20,7 +20,9 @@
 import com.selrinia.aprilIdiom.ad.group.RecycleNativeAdManager;
 import com.selrinia.aprilIdiom.dto.PushDetailInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message list: a row per push message, and a native ad in each ad row.
@@ -30,6 +32,8 @@
     private static final int TYPE_AD = 1;
     private final Context context;
     private final RecycleNativeAdManager adManager;
+    // Ad holders whose containers currently hold an ad view, so they can be emptied on destroy.
+    private final Set<AdHolder> boundAdHolders = new HashSet<>();
     private List<PushDetailInfo> list;
 
     public NewsRecyclerViewAdapter(Context context, List<PushDetailInfo> list, RecycleNativeAdManager adManager) {
@@ -65,9 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Ad rows take no data from their list entry; the manager fills the container on every
-        // bind, including rebinds after scrolling.
+        // bind, including rebinds after scrolling, so the container is emptied first.
         if (holder instanceof AdHolder) {
-            adManager.showAd(((AdHolder) holder).container);
+            AdHolder adHolder = (AdHolder) holder;
+            // A reused holder may still carry the ad view of the row it showed before; clear it so
+            // the view the manager supplies is the only child.
+            adHolder.container.removeAllViews();
+            boundAdHolders.add(adHolder);
+            adManager.showAd(adHolder.container);
         } else {
             PushDetailInfo info = list.get(position);
             NewsHolder newsHolder = (NewsHolder) holder;
@@ -83,6 +92,29 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad holder must not keep the ad view alive or parented while it waits for reuse.
+        if (holder instanceof AdHolder) {
+            releaseAdHolder((AdHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder is discarded without onViewRecycled, so its ad view is released here instead.
+        if (holder instanceof AdHolder) {
+            releaseAdHolder((AdHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseAdHolder(AdHolder holder) {
+        holder.container.removeAllViews();
+        boundAdHolders.remove(holder);
+    }
+
     public void onResume() {
         adManager.onResume();
     }
@@ -92,6 +124,11 @@
     }
 
     public void onDestroy() {
+        // Detach the ad views from rows still bound before the manager destroys them.
+        for (AdHolder holder : boundAdHolders) {
+            holder.container.removeAllViews();
+        }
+        boundAdHolders.clear();
         adManager.onDestroy();
     }
 
